The failure tests only check the message shown on the login page. None of them checks that the browser was actually kept on that page. A servlet that set the message and then redirected anyway, or stored a half-logged-in user, would still pass. The revoked-user and expired-password cases never check the session at all.

The Oblix return path is also only tested with a goToPage. Nothing covers a successful sign-on return whose action carries no goToPage, which should land on the configured success page.

The failure cases should pin down that nothing left the login page, and that missing success case needs covering.

The failure tests read the LoginBean forwarded to the login template and check its message. imsLoginFailuresShowTheirMessage and oblixReturnNamingAnotherUserThanTheTokenIsRefused also assert that sessionUser() is null. revokedUserIsToldToCallDataProtection only checks that the message mentions Data Protection. The first half of expiredPasswordAsksForANewOneThatThenLogsIn only checks isPasswordExpired. oblixReturnWithErrorOrNoCookies only checks the two messages.

loginPage() verifies exactly one setAttribute of "loginBean" and one dispatcher lookup for "/login.jsp". It says nothing about the response. A servlet that forwarded with an error bean and then also called sendRedirect to the success page would satisfy every one of these tests. So would one that stored the user before deciding the login failed.

I want one statement of what "stayed on the login page" means, so I am adding a small helper next to sessionUser(). It verifies that response.sendRedirect was never called with any string, and that no user sits under "sessionUser". The failure tests call it in place of, or alongside, their existing checks. Where a test already asserted a null session user, the helper keeps that check and adds the redirect check, so nothing is loosened. I considered folding the redirect check into loginPage() itself. But loginPage is static and takes only a request, because it is also used for the separate ims and none requests, which share the instance response. Keeping the new check a separate instance helper avoids tying it to that.

The expired-password test needs care. It posts twice on the same request and response, and the second post is expected to redirect to /security/welcome.jsp. Mockito's verify checks the calls made so far. So calling the helper right after the first post, before NEW_PASSWORD is stubbed, checks only the first post. The later verify(response).sendRedirect("/security/welcome.jsp") still expects exactly one redirect to "/security/welcome.jsp", and the helper now also confirms that the first post added none.

In oblixReturnWithErrorOrNoCookies, the no-cookies request uses its own session from loginRequest(). The helper reads the session of the shared request, so for that half I only add a direct never() check on the shared response's sendRedirect. That is valid because neither half of the test should redirect.

The second gap is the Oblix return without goToPage. Today the only successful Oblix test uses the action "oblix|%252F%252Fevil.example%252Freport.jsp" and expects "/security/evil.example/report.jsp". With a plain "oblix" action there is nothing after '|'. The IMS tests show the success page resolves to "/security/welcome.jsp", whether from the shipped settings or, as initParametersNameThePagesWhenTheSettingsDoNot shows, from the init parameter. A new test posts the form for 1234567/secret1, feeds the cookies back with action "oblix", and expects a redirect to "/security/welcome.jsp". It also expects an LDAP-sourced user in the session, and no "loginBean" attribute, since nothing should be forwarded to the template. That last check needs ArgumentMatchers.any, and the helper needs Mockito.never, so both are imported.

To put example values side by side: for imsLogin("1234567", "wrong"), today the test passes as long as the message is "Invalid user id or password.", the bean is not Oblix, and no user is stored. Under the new lines it also fails if any sendRedirect happened on the response. For the action "oblix" with valid cookies, there is no test today. Afterwards, a redirect anywhere other than "/security/welcome.jsp", or a forward with a bean, fails.

The new test leans on the stand-in server answering oblixForm exactly as the existing Oblix tests already rely on, so it adds no new assumption about the server. No test name changes, and nothing outside this class refers to these tests. The comments in the touched tests stay accurate. The one describing the failed sign-on still holds, and the helper carries its own comment saying what it checks.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -118,6 +120,15 @@
         return (User) request.getSession(true).getAttribute("sessionUser");
     }
 
+    /**
+     * Checks that the request so far stayed on the login page: the response was never redirected
+     * and no user was stored in the session.
+     */
+    private void assertStayedOnLoginPage() throws Exception {
+        verify(response, never()).sendRedirect(anyString());
+        assertNull(sessionUser());
+    }
+
     @Test
     public void loginPageShowsTheOblixFormOrTheImsForm() throws Exception {
         // goToPage is expected both inside the return URL's action parameter and in the goto
@@ -171,13 +182,14 @@
         imsLogin("1234567", "wrong");
         assertEquals("Invalid user id or password.", loginPage().getMessage());
         assertFalse(loginPage().isOblix());
-        assertNull(sessionUser());
+        assertStayedOnLoginPage();
     }
 
     @Test
     public void revokedUserIsToldToCallDataProtection() throws Exception {
         imsLogin("5555555", "secret3");
         assertTrue(loginPage().getMessage().contains("Data Protection"));
+        assertStayedOnLoginPage();
     }
 
     @Test
@@ -187,6 +199,8 @@
         // the same id and old password are sent again.
         imsLogin("7777777", "oldpass2");
         assertTrue(loginPage().isPasswordExpired());
+        // Checked before the second post, so only the first post is expected not to redirect.
+        assertStayedOnLoginPage();
         param("NEW_PASSWORD", "newpass2");
         servlet.doPost(request, response);
         verify(response).sendRedirect("/security/welcome.jsp");
@@ -246,7 +260,7 @@
         param("action", "oblix");
         servlet.doGet(request, response);
         assertEquals("The Oblix login could not be verified.", loginPage().getMessage());
-        assertNull(sessionUser());
+        assertStayedOnLoginPage();
     }
 
     @Test
@@ -257,6 +271,7 @@
         param("action", "oblix");
         servlet.doGet(request, response);
         assertEquals("Oblix login failed: invalid user id or password.", loginPage().getMessage());
+        assertStayedOnLoginPage();
 
         // getCookies is not stubbed on this request, so it returns null, which is the no-cookies
         // case.
@@ -264,5 +279,18 @@
         when(none.getParameter("action")).thenReturn("oblix");
         servlet.doGet(none, response);
         assertEquals("No cookies were returned for an attempted login.", loginPage(none).getMessage());
+        verify(response, never()).sendRedirect(anyString());
+    }
+
+    @Test
+    public void oblixReturnWithoutGoToPageLandsOnTheSuccessPage() throws Exception {
+        // With no '|' in the action there is no goToPage, so the redirect is expected to be the
+        // success page, and nothing is forwarded to the login template.
+        when(request.getCookies()).thenReturn(oblixForm("1234567", "secret1"));
+        param("action", "oblix");
+        servlet.doGet(request, response);
+        verify(response).sendRedirect("/security/welcome.jsp");
+        verify(request, never()).setAttribute(eq("loginBean"), any());
+        assertEquals("AuthenticationMethodLDAP", sessionUser().getAuthenticationSource());
     }
 }
